The passbook tab always opens on its first page, so a screen that wants to take the user straight to the second page has no way to ask for it. Let callers choose the starting page when they create `FragmentTabPassbook`, through a `newInstance` factory. The choice applies only to the first opening. An index with no page opens the first page, and `FragmentTabPassbook()` behaves as before.

The last step of `setupViewPager` is `setCurrentTab(0)`, with the position written as a literal. The class also offers nothing a caller could use to say where the tab should start. `MainActivity` creates it with `FragmentTabPassbook()`, which suits the default, but code that wants to land on the second page would have to wait for the view and then change the pager from outside. The starting index should therefore be an input to the fragment, with 0 as its default.

I pass the index in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter does not work well here, because the framework recreates fragments through the no-argument constructor. A plain property would be lost on that same recreation. Arguments survive it, and the existing constructor stays as it is, so `MainActivity` and `PassbookTest`, which both call it directly, still compile and still start on page 0.

The delicate part is a view that is built a second time. `ViewPager2` saves and restores its own current item, and `setupViewPager` probably runs before that restore. Suppose the tab is created for page 1, the user moves to page 0, and the activity is then recreated. If the argument were read again, page 1 would be requested first and page 0 restored afterwards, which could leave the tab strip marking a different page from the one on display. To avoid this, `takeInitialTab` removes the key from the arguments as it reads it. Later runs then get 0, the same value the literal passes today, and the restored page wins. I prefer this to checking for a null saved state, because a view can also be rebuilt on the same fragment instance, where that bundle is not a reliable sign of a first opening.

The index also needs a range check. Marking a tab for a page that does not exist would leave no tab selected, so anything outside `tabFragments.indices` becomes 0. Today every instance reaches `setCurrentTab(0)`. With the new code, `newInstance(1)` leads to `setCurrentTab(1)` on the first setup and `setCurrentTab(0)` on any later one, while `newInstance(5)` and `newInstance(-1)` both lead to `setCurrentTab(0)`. An instance from the plain constructor has null arguments, so `takeInitialTab` returns 0 at once. The Chinese comment above the call says that the first tab is selected by default, so it has to mention the requested tab as well.

Tests should pin down that `newInstance(1)` opens with the pager on item 1 and only the second tab marked, and that `newInstance(5)` opens on item 0. The most valuable case creates the tab with `newInstance(1)`, switches to page 0, recreates the activity, and expects both the pager and the tab strip to be on page 0. A check that the plain constructor still opens on item 0 covers existing callers.

@@ -23,6 +23,22 @@
 import com.ralterix.android.moneysavehelper.extensions.setVisibleOrInvisible
 
 class FragmentTabPassbook : Fragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the tab so that it first opens on page [initialTab], counted from 0. An index
+         * that has no page opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): FragmentTabPassbook {
+            return FragmentTabPassbook().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     lateinit var app: App
 
@@ -121,8 +137,19 @@
             binding.viewPager.offscreenPageLimit = tabFragments.size
         }
 
-        // 默认选中第一个Tab
-        setCurrentTab(0)
+        // 选中指定的初始Tab，未指定时默认选中第一个Tab
+        setCurrentTab(takeInitialTab())
+    }
+
+    /**
+     * Returns the requested starting page and removes it from the arguments, so that a view built
+     * again later keeps the page that ViewPager2 restores instead of jumping back to this one.
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments ?: return 0
+        val initialTab = args.getInt(ARG_INITIAL_TAB, 0)
+        args.remove(ARG_INITIAL_TAB)
+        return if (initialTab in tabFragments.indices) initialTab else 0
     }
 
     private fun updateTabSelection(position: Int) {
